The up-next button and the divider beside it can get out of step. Loading and error results hide the button but leave the divider as it was. A successful result without a next video touches neither, so a button for an earlier video can stay on screen and still be tapped. We want the two to appear and disappear together. Loading, error and a success with no next video should hide both and leave the button disabled. The config and video-details conditions on success, the custom tile and the one-time handling of a pending hidden flag should keep working as they do now.

The observer turns each up-next result into view state, but it treats the button and the divider differently. The LOADING and ERROR branches set only `owner.upNextButton.visibility` to GONE. `owner.nextUpAndFullScreenDivider` is assigned in a single place, inside the `data?.nextVideo?.let` block of the SUCCESS branch. The divider therefore changes only when a result carries a next video, and in every other case it keeps whatever visibility the previous result gave it.

The same block causes the second problem. `upNextVisibility` is computed from `currentVideo` alone, and nothing uses it unless `nextVideo` is non-null. When the last episode of a series loads successfully with no next video, the computed value may even be true, yet no view is updated. The button, its enabled state and its click listener all stay as the previous result left them.

Two sequences show the difference. First, a success with a current video whose `isUpNext` is false and with a next video makes both views VISIBLE. If LOADING follows, the present code ends with the button GONE and the divider VISIBLE, whereas the new code ends with both GONE. Second, take that same success followed directly by another success whose `nextVideo` is null. Today the button stays VISIBLE and enabled, with a listener for the earlier `nextContent`. Afterwards both views are GONE and the button is disabled. A LOADING result probably arrives between the two in normal use and hides the button, but the divider would still be left behind, and the observer should not depend on that order anyway.

I could add a divider line to LOADING and ERROR and an extra branch for the missing next video. That would repeat the same assignments in four places, and this kind of repetition is how the divider was missed to begin with. Instead, one private function, `setUpNextControlsVisible`, sets the button's visibility, its enabled state and the divider's visibility from a single Boolean. The success path makes `nextVideo != null` part of `upNextVisibility` and calls the function before entering the `let` block, so null data and a missing next video both lead to hiding.

The work that really needs a next video stays inside `let`: attaching the `UpNextClickListener`, handling `upNextHidden` and rebuilding the custom tile. When a success has no next video, the `upNextHidden` flag stays pending, as it does now, because there is no `nextContent` to pass to `onNextUpCompleted`. The tile is not cleared in that case either. I leave it alone because its existing rule is to be rebuilt only when a next video exists, and the mismatch I am fixing concerns the button and the divider. The checks on `upNextButtonEnabled` and on the video details still come before any success update, so a success that fails them changes nothing.

Two side effects need attention. The divider is now set before `onNextUpCompleted` runs instead of after it, so I have to check that this method does not change the divider itself and rely on the later assignment to overwrite it. LOADING and ERROR also touch the divider and `isEnabled` now, even when the button is turned off in the config. `UpNextViewHelper` creates this observer with itself as the owner, and the divider is probably bound along with the button, but it still has to be checked that both are ready before the first result arrives.

Tests should start with both views visible and then deliver LOADING, ERROR, a success with null data and a success with a null `nextVideo`, expecting both views GONE and the button disabled each time. Another case should use a current video with `isUpNext` true plus a next video, and confirm that both views are hidden while the tile is still rebuilt. A last case should set `upNextHidden`, deliver a success without a next video and then one with it, and expect exactly one call to `onNextUpCompleted`.

@@ -1,8 +1,8 @@
 /*
  * Observes up-next loading results and updates the helper's up-next button, divider and custom
- * tile view. Loading and error hide the button. Success changes views only when the button is
- * enabled in the view config, video details are loaded and a next video exists. Any other status
- * leaves the views unchanged.
+ * tile view. Loading, error and a success without a next video hide the button and the divider
+ * together. Success changes views only when the button is enabled in the view config and video
+ * details are loaded. Any other status leaves the views unchanged.
  */
 package app.playback.ui
 
@@ -17,27 +17,24 @@
     override fun onChanged(resource: Resource<UpNextUiModel>) {
         when (resource.status) {
             ResourceStatus.LOADING -> {
-                owner.upNextButton.visibility = View.GONE
+                setUpNextControlsVisible(false)
             }
             ResourceStatus.SUCCESS -> {
                 if (owner.viewConfig.playerControls.upNextButtonEnabled) {
                     val currentResourceData = owner.viewModel.overlayVM.videoDetailsState.value?.data
                     if (currentResourceData != null) {
                         val data = resource.data
-                        // The button shows only when a current video exists and is not itself an
-                        // up-next item. For example, a current video with isUpNext true hides both
-                        // the button and the divider. With null data the block below is skipped
-                        // entirely.
-                        var upNextVisibility = (data?.currentVideo != null && !data.currentVideo.isUpNext)
+                        // The button and the divider show only when a next video exists and the
+                        // current video exists and is not itself an up-next item. For example, a
+                        // current video with isUpNext true hides both, and so does null data.
+                        val upNextVisibility = data?.nextVideo != null &&
+                            data.currentVideo != null && !data.currentVideo.isUpNext
+                        setUpNextControlsVisible(upNextVisibility)
                         data?.nextVideo?.let {
-                            owner.upNextButton.apply {
-                                visibility = if (upNextVisibility) View.VISIBLE else View.GONE
-                                isEnabled = upNextVisibility
-                                if (upNextVisibility) {
-                                    // A listener is attached only when visible. When hidden, any
-                                    // earlier listener stays attached but the button is disabled.
-                                    setOnClickListener(UpNextClickListener(owner, it.nextContent))
-                                }
+                            if (upNextVisibility) {
+                                // A listener is attached only when visible. When hidden, any
+                                // earlier listener stays attached but the button is disabled.
+                                owner.upNextButton.setOnClickListener(UpNextClickListener(owner, it.nextContent))
                             }
                             // A pending hidden flag is consumed here: the helper is told about the
                             // next content once, then the flag is cleared.
@@ -45,8 +42,6 @@
                                 owner.onNextUpCompleted(it.nextContent)
                                 owner.upNextHidden = false
                             }
-                            owner.nextUpAndFullScreenDivider.visibility =
-                                if (upNextVisibility) View.VISIBLE else View.GONE
 
                             // The custom tile is rebuilt on every success that has a next video,
                             // whether or not the button is visible.
@@ -57,10 +52,21 @@
                 }
             }
             ResourceStatus.ERROR -> {
-                owner.upNextButton.visibility = View.GONE
+                setUpNextControlsVisible(false)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Shows or hides the up-next button and the divider beside it together. The button is enabled
+     * only while it is shown.
+     */
+    private fun setUpNextControlsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        owner.upNextButton.visibility = newVisibility
+        owner.upNextButton.isEnabled = visible
+        owner.nextUpAndFullScreenDivider.visibility = newVisibility
+    }
 }
